The rule that places an amount into an aging bucket states the same outcome, the amount when the transaction belongs and zero otherwise, fifteen times over and in two different styles. The calendar-month method spells it out as long if/else blocks, while the two day-count methods use inline conditionals that repeat the zero value. This hides the bucket boundaries, which are the only part that matters when someone checks or adjusts them. State that outcome once, so each bucket shows only its condition. Results for every method, date and bucket must stay exactly as they are, including for a missing amount.

The bucket rule answers one question fifteen times: does this transaction fall in the requested interval? There are three ways of measuring age and five intervals in each, and every one of those cases ends the same way. If the condition holds, the caller gets the amount back; if it does not, the caller gets zero. What differs between the cases is only the condition, yet the present code writes the ending out in full every time.

It also writes it in two styles. The two branches that work from a number of days use a conditional expression with Double.valueOf(0.0) on the right. The branch that compares against startDate, startDate30, startDate60 and startDate90 uses an if with return amount, and an else with return 0.0, five or six lines per bucket. A reader who wants to confirm that the month ranges meet without gaps has to look past four lines of identical scaffolding between one comparison and the next. The bounds are the business content here, and they are the hardest thing to see.

I want one small private static method that takes the outcome of the bucket test and the amount, and returns either the amount or zero. I call it amountIf, so a case reads as "amount if this condition". Each case then becomes a single return whose first argument is the range test. In the month branch the three middle buckets still need two lines, because each compares with two bounds, but those two lines now hold nothing except the bounds and the call.

There is one trap that decides how the helper is written. The amount is a boxed Double, and a conditional expression with a Double on one side and a primitive 0.0 on the other has type double, so Java unboxes the amount when that side is chosen. With a null amount in a matching bucket that would throw a NullPointerException. The present day-count cases avoid this by using Double.valueOf(0.0), and the month cases avoid it by returning amount from its own statement. The helper keeps the Double.valueOf(0.0) form, so both operands are Double and a null amount still comes back as null. I put that reason in its comment, since the shorter literal looks like an innocent tidy-up.

I considered simply turning the month branch's if/else blocks into inline conditionals to match its neighbours. That would remove most of the lines, but it would leave fifteen copies of the zero and fifteen chances to write 0.0 where Double.valueOf(0.0) is needed. I also considered working out the bucket first and comparing it with the interval once at the end. That is a larger reshaping: it would have to deal with intervals that match no constant, and it would change which date comparisons run for a given call. Keeping the switches and sharing only the ending gives the clearer code with far less to verify.

A day-count example shows the first branch is unaffected. With an amount of 100.0 and an age of 45, the present line for AGE_30 tests 30<=age&&age<60, finds it true and returns 100.0, while AGE_CURRENT tests age<30 and returns 0.0. Under the new lines the same two tests are passed to amountIf, which returns 100.0 for the first and 0.0 for the second. At an age of exactly 60, AGE_30 gives 0.0 and AGE_60 gives the amount, before and after, because I carry each comparison over as it stands.

For the month branch, take an amount of 10.0 and a transaction date equal to startDate. AGE_CURRENT asks whether the comparison with startDate is at least zero, which it is, so it returns 10.0 today. AGE_30 needs that same comparison to be below zero, so it returns 0.0. The new cases hold the same two conditions and give 10.0 and 0.0. The existing tests for the billing forms already assert exactly this pair, which makes them a useful check on the part that changes shape the most.

The order of evaluation deserves a look, because the condition now becomes a method argument. Java evaluates it completely before the call, and && still stops at its first false operand, so the same comparisons run in the same order as now. If compareSQLDates rejects some date, it does so at the same point. The amount itself is only passed along and never read as a number.

The third branch has the same pattern with currentDayMinor and days. Its bounds include the upper end: 30 days past belongs to AGE_30 and 31 to AGE_60, the reverse of the first branch, where an age of 30 already leaves current. It is tempting to treat the two day-count switches as one, but that difference is real, so I leave them separate and keep each comparison as written. The default cases stay too, so an unknown interval still breaks out of the switch.

Callers see nothing new. The invoices and charges table model calls getAmount with its setting and dates, and that signature is unchanged; the helper is private. Beyond the existing month assertions, a test worth having would pin a null amount in a matching bucket, expecting null, and in a non-matching one, expecting 0.0. It should also pin the edges at 30 and 60 days for the first method, since those are the results a slip in copying a comparison would disturb.

@@ -298,15 +298,15 @@
       // The bands are half-open: 0 to 29, 30 to 59, 60 to 89, 90 to 119, and 120 or more. For
       // example, an age of 45 returns the amount only for AGE_30.
       switch (interval){
-        case AGE_CURRENT :  return age<30?amount:Double.valueOf(0.0);
-                            
-        case AGE_30      :  return (30<=age&&age<60)?amount:Double.valueOf(0.0);
-                            
-        case AGE_60      :  return (60<=age&&age<90)?amount:Double.valueOf(0.0);
-                            
-        case AGE_90      :  return (90<=age&&age<120)?amount:Double.valueOf(0.0);
-        
-        case AGE_120     :  return (age>=120)?amount:Double.valueOf(0.0);
+        case AGE_CURRENT :  return amountIf(age<30, amount);
+                            
+        case AGE_30      :  return amountIf(30<=age&&age<60, amount);
+                            
+        case AGE_60      :  return amountIf(60<=age&&age<90, amount);
+                            
+        case AGE_90      :  return amountIf(90<=age&&age<120, amount);
+        
+        case AGE_120     :  return amountIf(age>=120, amount);
         
         default          :  break;  
       }
@@ -333,39 +333,19 @@
       switch (interval){
         // Dates on or after the bound count as current. A date equal to startDate stays here,
         // because the 30 bucket uses < on the same bound.
-        case AGE_CURRENT :  if (ABSUtil.compareSQLDates(arTransactionDate,startDate)>=0){
-                               return amount;
-                            } else {
-                               return 0.0;
-                            }
+        case AGE_CURRENT :  return amountIf(ABSUtil.compareSQLDates(arTransactionDate,startDate)>=0, amount);
                              
-        case AGE_30      :  if (ABSUtil.compareSQLDates(arTransactionDate,startDate30)>=0 && 
-                               ABSUtil.compareSQLDates(arTransactionDate,startDate)<0){
-                               return amount;
-                            } else {
-                               return 0.0;
-                            }                            
-                            
-        case AGE_60      :  if (ABSUtil.compareSQLDates(arTransactionDate,startDate60)>=0 && 
-                               ABSUtil.compareSQLDates(arTransactionDate,startDate30)<0){
-                               return amount;
-                            } else {
-                               return 0.0;
-                            }               
-        
-        case AGE_90      :  if (ABSUtil.compareSQLDates(arTransactionDate,startDate90)>=0 && 
-                               ABSUtil.compareSQLDates(arTransactionDate,startDate60)<0){
-                               return amount;
-                            } else {
-                               return 0.0;
-                            } 
+        case AGE_30      :  return amountIf(ABSUtil.compareSQLDates(arTransactionDate,startDate30)>=0 &&
+                                            ABSUtil.compareSQLDates(arTransactionDate,startDate)<0, amount);
+                            
+        case AGE_60      :  return amountIf(ABSUtil.compareSQLDates(arTransactionDate,startDate60)>=0 &&
+                                            ABSUtil.compareSQLDates(arTransactionDate,startDate30)<0, amount);
+        
+        case AGE_90      :  return amountIf(ABSUtil.compareSQLDates(arTransactionDate,startDate90)>=0 &&
+                                            ABSUtil.compareSQLDates(arTransactionDate,startDate60)<0, amount);
         
         // Everything before the fourth month's start, however old, accumulates here.
-        case AGE_120     :  if (ABSUtil.compareSQLDates(arTransactionDate,startDate90)<0){
-                               return amount;
-                            } else {
-                               return 0.0;
-                            } 
+        case AGE_120     :  return amountIf(ABSUtil.compareSQLDates(arTransactionDate,startDate90)<0, amount);
         
         default          :  break;  
         
@@ -381,17 +361,17 @@
       // later buckets all require the base date to be past.
       boolean currentDayMinor = (ABSUtil.compareSQLDates(currentDate,baseDate)<=0);
       switch (interval){
-        case AGE_CURRENT :  return currentDayMinor?amount:Double.valueOf(0.0);
+        case AGE_CURRENT :  return amountIf(currentDayMinor, amount);
                             
         // Past-due bands run up to 30, 31 to 60, 61 to 90, and above 90 days. For example, if
         // getNoDaysInBetween reports 45, only AGE_60 returns the amount.
-        case AGE_30      :  return (!currentDayMinor && days<=30)?amount:Double.valueOf(0.0);
-                            
-        case AGE_60      :  return (!currentDayMinor && 30<days && days<=60)?amount:Double.valueOf(0.0);
-                            
-        case AGE_90      :  return (!currentDayMinor && 60<days && days<=90)?amount:Double.valueOf(0.0);
-        
-        case AGE_120     :  return (!currentDayMinor && 90<days )?amount:Double.valueOf(0.0);
+        case AGE_30      :  return amountIf(!currentDayMinor && days<=30, amount);
+                            
+        case AGE_60      :  return amountIf(!currentDayMinor && 30<days && days<=60, amount);
+                            
+        case AGE_90      :  return amountIf(!currentDayMinor && 60<days && days<=90, amount);
+        
+        case AGE_120     :  return amountIf(!currentDayMinor && 90<days, amount);
         
         default          :  break;  
       }      
@@ -403,6 +383,14 @@
 
   }
   
+  /**
+   * Returns the amount when the transaction falls in the requested bucket and 0.0 otherwise. Both
+   * results are Double objects, so a null amount is handed back as null instead of being unboxed.
+   */
+  private static Double amountIf(boolean inBucket, Double amount) {
+    return inBucket ? amount : Double.valueOf(0.0);
+  }
+
   /**
    * Moves back minus months from the given month and wraps once into the previous year. For
    * example, month 2 with minus 4 gives -2, which becomes 10 of the prior year.
